The elemental fountain's magic circle is drawn as eight glowing nodes, but the "lines" between them are a single faint dot at each midpoint, so at normal zoom the ring reads as scattered specks rather than a circle. Nothing sits inside the ring either. The circle should look like an actual magic circle: neighbouring nodes visibly joined, an eight-pointed star inside joining the nodes, and sparks of light running along both so the circle feels charged. Element colouring should carry through to the new strokes, and the nodes, trails and embers should keep behaving as they do now.

Today the magic circle in animate works like this. For each of the 8 nodes the loop computes the node's angle a1 and its neighbour's angle a2 on a 13.5 px circle, places the 2×2 node at the first point, and moves a single 1×1 block in magicLines[i] to the midpoint of the two points. That block gets the node's colour and an alpha of 0.25 + 0.25·sin(realTime·2.5 + i), so between 0 and 0.5. The comment even calls it "a single 1×1 dot". The chord between two neighbouring nodes is 2·13.5·sin(22.5°) ≈ 10.3 px long, and a single dot halfway along leaves roughly 4 px of empty space on either side. The ring therefore shows 16 separate points, not a connected circle, and the Chinese doc's promise of "节点及连线" is only half kept.

A concrete case makes this plain. At realTime 0, node 0 sits at (cx + 13.5, cy) and node 1 at about (cx + 9.55, cy + 9.55). The present code puts one dot at about (cx + 11.52, cy + 4.77) with alpha 0.25, and nothing else between those nodes.

I want three things. First, each neighbouring pair is joined by several dots spread along the chord, close enough to read as a line. Second, the inside of the ring carries an eight-pointed star, which is what makes a ring of nodes read as a magic circle. Third, a short bright spark travels along the strokes so the circle looks alive instead of merely pulsing in place.

For the ring I give each chord LINE_DOTS = 4 dots placed at fractions 1/5 to 4/5 of the way, so the nodes themselves cover the ends. On a 10.3 px chord that spaces the dots about 2 px apart, which with 1 px blocks is near-continuous. In the example above the dots land at roughly (cx + 12.71, cy + 1.91) for f = 0.2 through (cx + 10.34, cy + 7.64) for f = 0.8, instead of one dot at the midpoint. For the star I join node i to node i + STAR_STEP with STAR_STEP = 3. With 8 nodes that traces the {8/3} octagram, visiting every node in one closed path of 8 chords. Each star chord spans 135° and is 27·sin(67.5°) ≈ 24.9 px long, so I give it STAR_DOTS = 6, about 3.6 px apart. It is sparser, but the star is meant to sit behind the ring at lower alpha.

Positioning is where the present loop gets awkward. It recomputes the neighbour's angle (a2) inside the same iteration, and that works only because the line needs just one other point. The star needs node i + 3, and chords blending between two node colours need the neighbour's colour, which is not known until that node's iteration runs. Recomputing all of that inline would duplicate the colour logic three times. So I split the work into passes. The first pass places and colours every node and stores its centre and colour in nodeX, nodeY and nodeColor. The next two passes lay out ring chords and star chords from those stored values. These arrays are preallocated fields, so animate allocates nothing per frame. That matters because it runs every frame for every card showing the effect.

The chord layout is the same for ring and star, so I put it in one helper, layoutChord. Given the dot array, two end points, two colours, a base alpha, a spark strength and a path position, it places dot k at fraction f = (k + 1)/(n + 1). It colours the dot with interpolateColor between the two node colours at f and sets am to the base plus the spark, clamped to 0–1. Since f stays strictly inside (0, 1), interpolateColor's own clamping never comes into play. When the card has an element, both node colours already lie between mainColor and mainTargetColor, so the chord dots stay inside the element's palette. Without an element they blend between neighbouring entries of the fixed palette, so the ring shows a gradient that follows the nodes. I mention this in the header comment, because "each particle uses a fixed pair … chosen by its index" is no longer the whole story for chord dots.

The spark is a travelling wave. flowCrest(pathPos) evaluates sin(realTime·FLOW_SPEED − pathPos·FLOW_PHASE_PER_CHORD), keeps only the positive half and cubes it. Cubing shortens the crest, so the light reads as a spark rather than a slow swell. A dot's pathPos is its chord's position on the path plus f. With FLOW_PHASE_PER_CHORD = π/2, eight chords make 4π. That is a whole multiple of 2π, so the wave joins seamlessly where chord 7 runs back into chord 0, and two sparks run around the ring at once. At FLOW_SPEED = 4 they move about 2.5 chords per second. Position increases with time at the crest, so the sparks travel in the same direction the ring turns.

The ring's path position for chord i is just i. The star needs more care. Walking the octagram from node 0 uses the chords starting at nodes 0, 3, 6, 1, 4, 7, 2, 5 in that order. If I used i as the path position, the spark would jump around the star instead of following the stroke. Chord i's place on the walk is the p with 3p ≡ i mod 8. Every odd number is its own inverse mod 8 (3·3 = 9 ≡ 1), so p = i·STAR_STEP mod 8. Checking: chord 3 gives 1, chord 6 gives 2 and chord 1 gives 3, which matches the walk. That property holds for any odd step with 8 nodes. I note it in the comment so that nobody later changes NUM_MAGIC_NODES and wonders why the star's spark stutters.

The nodes should acknowledge the ring spark passing through them, or the spark appears to dive under the node. A node i sits at path position i, the start of ring chord i, so I add 0.3·flowCrest(i) to its existing pulse and cap the sum at 1. Take node 7 at realTime 0. The old alpha is 0.55 + 0.45·sin 7 ≈ 0.55 + 0.296 ≈ 0.846. The spark phase is −7π/2, whose sine is 1, so the crest is 1, the sum is about 1.146, and the node shows at 1. Node 0 at the same moment has sine 0, so its crest is 0 and its alpha stays 0.55, exactly as today. The original 0.1–1.0 pulse is therefore unchanged away from sparks.

For ring chord alpha I lower the resting level to 0.25 + 0.15·sin(realTime·2.5 + i), so 0.1–0.4, and let the spark add up to 0.5. Four dots at the old 0–0.5 range would look much heavier than one dot did, and the lower base keeps the ring about as quiet between sparks as before. In the example, the f = 0.2 dot on chord 0 at realTime 0 has phase −0.1π, a negative sine and so no crest, giving alpha 0.25, the same value the old midpoint dot had at that moment. The star rests at 0.05–0.15 with sparks up to 0.3, so it reads as a faint under-drawing and does not compete with the base sprite and embers in the centre.

Draw order matters because ColorBlocks render in the order they are added. The constructor currently adds each node and then its line dot. I add all star dots first, then for each node its ring-chord dots followed by the node. Each chord then sits under its start node, and every chord except chord 7 (whose end, node 0, is added before it) also under its end node, and the star sits under everything in the circle. The base sprite is added earlier and stays beneath all of it, and the trail orbs and embers are added after and stay on top. The block count for the circle grows from 16 to 8 + 32 + 48 = 88, which is still modest for a UI effect.

magicLines changes from a flat array to a two-dimensional one. It is private and used only within this class, and the only outside entry point is the constructor with (w, h, card) that MutationVFX calls for the ELEMENTAL type. That signature stays, so callers keep working. The initial update() in the constructor runs after the field initialisers, so the new arrays exist by the time animate first fills them.

What a test or visual check should pin down is the following. Chord dots always lie strictly between their two node centres, at fractions (k + 1)/(n + 1). Ring chord 7 ends on node 0's position. The star's spark position for chord i equals i·3 mod 8. Every am value stays within 0–1, including nodes at the crest. With a card element, every circle dot's colour lies between the element colour and its 35% whitened target. The trail orbs and embers must come out exactly as before for the same realTime, since none of their code is touched.

@@ -1,11 +1,12 @@
 /*
  * Draws an elemental fountain around the effect's centre: a faint ELEMENTAL base sprite, a ring of
- * 8 rotating nodes with a dot between each neighbouring pair, 8 three-dot orbit trails, and 16
+ * 8 rotating nodes joined by dotted chords, an eight-pointed star of dotted chords inside the ring
+ * with sparks of light running along both, 8 three-dot orbit trails, and 16
  * rising embers. realTime, advanced by Game.elapsed inside animate, drives every motion and colour
  * cycle; each ember also keeps its own life counter and respawns when that runs out. If the card
  * has an element, all particles blend between its colour and a 35% whitened version of it.
  * Otherwise each particle uses a fixed pair from ELEMENT_COLORS and TARGET_COLORS chosen by its
- * index.
+ * index. Chord dots blend between the colours of the two nodes they join.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.vfx;
 
@@ -20,7 +21,7 @@
  *
  * 组成：
  *   - 16 颗上升余烬: 在初始化时按索引分配配色
- *   - 8 个魔法阵节点及连线
+ *   - 8 个魔法阵节点及连线: 外圈相邻节点以点线相连，内部以点线连成八角星，光脉冲沿线流动
  *   - 8 组魔法阵外围流动旋转粒子 (每组 3 颗)
  *   - 1 个小尺寸的能量底图
  */
@@ -32,6 +33,14 @@
 	
 	private static final int NUM_EMBERS = 16;
 	private static final int NUM_MAGIC_NODES = 8;
+	private static final int LINE_DOTS = 4;      // 外圈每段连线由 4 颗小点组成
+	private static final int STAR_STEP = 3;      // 八角星: 节点 i 连向节点 i + 3
+	private static final int STAR_DOTS = 6;      // 八角星每条连线的小点数
+	// Sparks travel along the chords at FLOW_SPEED rad/s of phase, one chord spanning
+	// FLOW_PHASE_PER_CHORD of phase. 8 chords make 4π, so the wave closes on itself around the
+	// ring and around the star, and two sparks run on each at once.
+	private static final float FLOW_SPEED = 4f;
+	private static final float FLOW_PHASE_PER_CHORD = (float) Math.PI / 2f;
 	private static final int NUM_TRAIL_ORBS = 8; // 8组旋转流动轨道/轨迹点
 	private static final int TRAIL_LEN = 3;      // 每组轨迹由 3 颗小点组成 (主控点 + 2尾迹)
 	
@@ -70,7 +79,16 @@
 	private int[] emberColorIdx = new int[NUM_EMBERS];
 	
 	private ColorBlock[] magicNodes = new ColorBlock[NUM_MAGIC_NODES];
-	private ColorBlock[] magicLines = new ColorBlock[NUM_MAGIC_NODES];
+	/**
+	 * Dotted chords of the magic circle: magicLines[i] runs from node i to node i + 1 and
+	 * starLines[i] from node i to node i + STAR_STEP, both wrapping past node 7.
+	 */
+	private ColorBlock[][] magicLines = new ColorBlock[NUM_MAGIC_NODES][LINE_DOTS];
+	private ColorBlock[][] starLines = new ColorBlock[NUM_MAGIC_NODES][STAR_DOTS];
+	// Node centres and colours of the current frame, filled before any chord is laid out.
+	private float[] nodeX = new float[NUM_MAGIC_NODES];
+	private float[] nodeY = new float[NUM_MAGIC_NODES];
+	private int[] nodeColor = new int[NUM_MAGIC_NODES];
 	
 	private ColorBlock[][] trailOrbs = new ColorBlock[NUM_TRAIL_ORBS][TRAIL_LEN];
 
@@ -83,12 +101,22 @@
 		baseSprite.setAlpha(0.35f);
 		add(baseSprite);
 
-		// 旋转魔法阵
-		for (int i = 0; i < NUM_MAGIC_NODES; i++) {
+		// 内部八角星连线：最先加入，绘制在外圈连线与节点之下
+		for (int i = 0; i < NUM_MAGIC_NODES; i++) {
+			for (int k = 0; k < STAR_DOTS; k++) {
+				starLines[i][k] = new ColorBlock(1f, 1f, 0xFFFFFFFF);
+				add(starLines[i][k]);
+			}
+		}
+
+		// 旋转魔法阵：每段外圈连线先于其起点节点加入，使节点盖在连线之上
+		for (int i = 0; i < NUM_MAGIC_NODES; i++) {
+			for (int k = 0; k < LINE_DOTS; k++) {
+				magicLines[i][k] = new ColorBlock(1f, 1f, 0xFFFFFFFF);
+				add(magicLines[i][k]);
+			}
 			magicNodes[i] = new ColorBlock(2f, 2f, 0xFFFFFFFF);
 			add(magicNodes[i]);
-			magicLines[i] = new ColorBlock(1f, 1f, 0xFFFFFFFF);
-			add(magicLines[i]);
 		}
         
         // 双层轨辙绕动卫星：8 组轨迹，每组 3 颗点，共 24 个 ColorBlock。
@@ -140,6 +168,36 @@
 		block.hardlight(r, g, b);
 	}
 
+	/**
+	 * Brightness of the travelling spark at a point whose place along its path is given in chords:
+	 * 0 away from the crest, rising to 1 on it. Cubing the positive half of the sine keeps the
+	 * crest short, so it reads as a spark rather than a slow swell.
+	 */
+	private float flowCrest(float pathPos) {
+		float wave = (float) Math.sin(realTime * FLOW_SPEED - pathPos * FLOW_PHASE_PER_CHORD);
+		float crest = Math.max(0f, wave);
+		return crest * crest * crest;
+	}
+
+	/**
+	 * Spreads the dots of one chord evenly between two node centres. Colour blends from col1 at
+	 * the start node to col2 at the end node, and alpha is baseAlpha plus up to sparkAlpha while
+	 * a spark passes; pathPos is the chord's place along the path the spark follows.
+	 */
+	private void layoutChord(ColorBlock[] dots, float x1, float y1, float x2, float y2,
+			int col1, int col2, float baseAlpha, float sparkAlpha, float pathPos) {
+		int n = dots.length;
+		for (int k = 0; k < n; k++) {
+			// Dots sit at fractions 1/(n+1) … n/(n+1) of the chord, leaving both ends to the nodes.
+			float f = (k + 1) / (float) (n + 1);
+			dots[k].x = x1 + (x2 - x1) * f - 0.5f;
+			dots[k].y = y1 + (y2 - y1) * f - 0.5f;
+
+			setParticleColor(dots[k], interpolateColor(col1, col2, f));
+			dots[k].am = Math.max(0f, Math.min(1f, baseAlpha + sparkAlpha * flowCrest(pathPos + f)));
+		}
+	}
+
 	private static int interpolateColor(int c1, int c2, float ratio) {
 		// The ratio is clamped to 0–1. Example: 0xFF3300 to 0xFFAA00 at 0.5 gives green 51 + (170
 		// − 51) × 0.5 = 110, so the result is 0xFFFF6E00, always fully opaque.
@@ -191,15 +249,17 @@
 		float magicRadius = 13.5f;
 		float magicSpeed = 0.5f;
 
+		// First pass: place and colour every node, so each chord below can join two nodes of this
+		// same frame.
 		for (int i = 0; i < NUM_MAGIC_NODES; i++) {
 			// Nodes are spaced π/4 (45°) apart on a 13.5 px circle and turn at 0.5 rad/s;
 			// subtracting 1 centres each 2×2 block on its point.
-			float a1 = realTime * magicSpeed + i * (float) Math.PI * 0.25f;
-			float nx1 = cx + (float) Math.cos(a1) * magicRadius;
-			float ny1 = cy + (float) Math.sin(a1) * magicRadius;
-
-			magicNodes[i].x = nx1 - 1f;
-			magicNodes[i].y = ny1 - 1f;
+			float a = realTime * magicSpeed + i * (float) Math.PI * 0.25f;
+			nodeX[i] = cx + (float) Math.cos(a) * magicRadius;
+			nodeY[i] = cy + (float) Math.sin(a) * magicRadius;
+
+			magicNodes[i].x = nodeX[i] - 1f;
+			magicNodes[i].y = nodeY[i] - 1f;
 			
 			// 颜色过渡逻辑
 			int colorIdx = i % ELEMENT_COLORS.length;
@@ -211,24 +271,33 @@
 			} else {
 				col = interpolateColor(ELEMENT_COLORS[colorIdx], TARGET_COLORS[colorIdx], cycleProgress);
 			}
+			nodeColor[i] = col;
 			setParticleColor(magicNodes[i], col);
 
-			// Node alpha pulses between 0.1 and 1.0, each node offset by one radian of phase.
-			magicNodes[i].am = 0.55f + 0.45f * (float) Math.sin(realTime * 2f + i);
-
-			float a2 = realTime * magicSpeed + (i + 1) * (float) Math.PI * 0.25f;
-			float nx2 = cx + (float) Math.cos(a2) * magicRadius;
-			float ny2 = cy + (float) Math.sin(a2) * magicRadius;
-
-			// The 'line' is a single 1×1 dot at the midpoint between node i and the next angle,
-			// which for i = 7 wraps around to node 0's position.
-			float midX = (nx1 + nx2) / 2f;
-			float midY = (ny1 + ny2) / 2f;
-			magicLines[i].x = midX - 0.5f;
-			magicLines[i].y = midY - 0.5f;
-			
-			setParticleColor(magicLines[i], col);
-			magicLines[i].am = 0.25f + 0.25f * (float) Math.sin(realTime * 2.5f + i);
+			// Node alpha pulses between 0.1 and 1.0, each node offset by one radian of phase, and
+			// flares by up to 0.3 more while a ring spark passes through it (capped at 1).
+			float nodeAlpha = 0.55f + 0.45f * (float) Math.sin(realTime * 2f + i);
+			magicNodes[i].am = Math.min(1f, nodeAlpha + 0.3f * flowCrest(i));
+		}
+
+		// Ring chords join each node to the next; i = 7 wraps around to node 0. A dot's place on
+		// the ring spark's path is the chord index plus the dot's fraction of the chord.
+		for (int i = 0; i < NUM_MAGIC_NODES; i++) {
+			int j = (i + 1) % NUM_MAGIC_NODES;
+			float baseAlpha = 0.25f + 0.15f * (float) Math.sin(realTime * 2.5f + i);
+			layoutChord(magicLines[i], nodeX[i], nodeY[i], nodeX[j], nodeY[j],
+					nodeColor[i], nodeColor[j], baseAlpha, 0.5f, i);
+		}
+
+		// 内部八角星: star chords join node i to node i + STAR_STEP. Walking the star from node 0
+		// uses the chords i = 0, 3, 6, 1, ..., so a chord's place on that walk is
+		// i × STAR_STEP mod 8 (with 8 nodes every odd step is its own inverse), which lets the
+		// star's spark run on from one chord into the next.
+		for (int i = 0; i < NUM_MAGIC_NODES; i++) {
+			int j = (i + STAR_STEP) % NUM_MAGIC_NODES;
+			float baseAlpha = 0.1f + 0.05f * (float) Math.sin(realTime * 1.2f + i);
+			layoutChord(starLines[i], nodeX[i], nodeY[i], nodeX[j], nodeY[j],
+					nodeColor[i], nodeColor[j], baseAlpha, 0.3f, (i * STAR_STEP) % NUM_MAGIC_NODES);
 		}
 
 		// 8组轨道点 (内外圈正反旋)
